The channel picker can only be driven with the mouse. Someone using the keyboard can close the popover with Escape, but cannot move the selected primary channel or confirm a choice. This matters most in the popover opened from the channel button, where reaching for the mouse to click one small number is awkward.

The arrow keys should step the primary channel left and right through the labels in the order the grid shows them. Home and End should jump to the first and last label. Enter should close the popover.

Every keyboard move should behave like a label click: the channel keeps its width, and the caller is told about the new channel.

Right now, selecting a channel in this view is purely a mouse affair. `createLabel` gives each number label a mouse-click handler. That handler moves the current channel to the clicked primary through `onPrimary(channel.getPrimaryNumber(), availableChannels)` and hides the popup if there is one. The only keyboard handling anywhere is the Escape handler that `showAsPopup` installs on the content node. In the standalone scene from `createChannelScene` there is no key handling at all. A user who tabs into the picker can open the bandwidth menu, but can never move the primary.

The order in which a keyboard user would expect to move is already defined. `addChannelLabels` lays out the 20 MHz channels of the set, obtained with `availableChannels.filter(Channel.withBandwidth(ChannelBandwidth.BW_20))`, left to right in iteration order. It wraps to a new row whenever the primary number jumps by more than 4. "Next" and "previous" should mean the next and previous label in that same sequence, so navigation and layout must not drift apart. For that reason I pull the filter into a small helper, `channelLabelOrder`. `addChannelLabels` will use it, and so will the navigation code. Then both read the same order from one place, and a later change to which channels get labels cannot leave the keys walking a different list from the one on screen.

I install the key handling in `createSceneGraph`, just before it returns the root, not in `showAsPopup`. There are two reasons. First, the standalone scene gets the same behaviour. Second, `createSceneGraph` already holds everything needed: the `selectedChannelProperty`, the `availableChannels` and the optional popup. The handler goes on the root `Group` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. In the popover case that root is exactly the `content` node on which `showAsPopup` sets its Escape handler through `setOnKeyPressed`. Using the property there would silently replace Escape. Adding a separate handler leaves Escape alone, and the two look at disjoint keys anyway. The events reach the root by bubbling from whatever control inside holds focus, which is probably the bandwidth button. That is how the existing Escape handling already works.

The handler builds a list of the primary numbers once, in label order. On each key press it finds the current primary's index in that list. Left and Right step by one, and Home and End go to index 0 and to the last index. The new channel is set with `selectedChannelProperty.get().onPrimary(primaryNumbers.get(target), availableChannels)`, the same call a label click makes, so the current channel's width and shape are kept. Writing to the property fires all the listeners `createSceneGraph` already registers. The caller's `PushUpdateListener` is notified, the range bracket moves, the primary style class moves, the bandwidth menu is rebuilt and the button's visibility is re-evaluated. So none of that needs extra code.

Unlike a click, an arrow press does not hide the popover. The user is browsing and would lose the picker after one step otherwise. Enter is the confirming key: when a popup is present, Enter hides it and the event is consumed. In the standalone scene there is nothing to close, so Enter is left unconsumed for whatever else may want it. If the focused control consumes Enter itself, the root never sees it. That is probably acceptable, since Escape and outside clicks still close the popover.

Take available 20 MHz channels 36, 40, 44, 48 and 52, all in one row, with a 40 MHz channel selected whose primary is 40. Today, pressing Right changes nothing in the picker. After the change, the index of 40 is 1, Right gives index 2, and the property is set to whatever `onPrimary(44, availableChannels)` returns. That is probably the 40 MHz channel covering 44, and the caller is notified with it. Pressing End from there jumps straight to 52. Pressing Home goes back to 36.

At the ends I clamp instead of wrapping. With primary 52 selected, Right computes the same index 4 again. The handler sees that target equals current, so it does not touch the property. Re-setting the same channel would not fire listeners anyway, but it would waste an `onPrimary` call. The event is still consumed, so pressing Right at the last label does not fall through and move focus elsewhere. Wrapping from 52 back to 36 would be surprising across rows and bands, so I rule it out.

The selected primary may have no label at all. `isChannelVisible` already exists for that situation, so it can clearly occur. In that case `indexOf` returns -1, the helper `targetIndex` returns -1, and the key is neither handled nor consumed. I prefer that to guessing a neighbour numerically, because "next" is defined by the grid, and a channel that is not in the grid has no neighbours there. When the set has no 20 MHz channels the list is empty and every lookup yields -1, so nothing happens. An entirely empty set never reaches this code, because `createSceneGraph` returns its message label first.

I keep the index arithmetic in a separate `targetIndex(KeyCode, int, int)` that returns -1 for keys it does not handle. The lambda then only deals with reading and writing the property. The switch uses the constant names `LEFT`, `RIGHT`, `HOME` and `END`, and everything else falls to the default branch.

Up and Down are deliberately left out. Rows are uneven because of how gaps start new rows, and a vertical move has no obvious target column. Without a handler those keys keep their normal focus traversal.

The comments need updating too. The class header gains a sentence about the keys. The `showAsPopup` Javadoc now says Enter hides the popover as well as label clicks, since that comment lists what closes it. The new helpers get their own short Javadoc in the file's style. New imports are `java.util.ArrayList`, `java.util.List` and `javafx.scene.input.KeyEvent`. `KeyCode` is already imported.

A test should pin down the stepping order and its bounds: on the 36 to 52 set, Right from 40 reaches 44, End reaches 52, Right at 52 fires no change, and Home returns to 36. It should also check that each step notifies the listener exactly once with the `onPrimary` result, and that a primary without a label leaves the key unconsumed. With a popup present, Enter should hide it and arrow keys should not. Existing callers such as `BandChannelSelection` keep calling `showAsPopup` with the same arguments and get the same popover back.

@@ -5,7 +5,8 @@
  * clicks and bandwidth menu actions write to it, and its listeners forward the new channel to the
  * caller's PushUpdateListener, move the bracket over the selected span, restyle the primary label,
  * rebuild the menu and toggle the button. Nodes are found again by their "channel-N" ids, so
- * createLabel and the lookups must use the same id format.
+ * createLabel and the lookups must use the same id format. Left, Right, Home and End move the
+ * primary through the labels in grid order, and Enter closes the popover.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -25,8 +26,10 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
@@ -53,6 +56,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -89,7 +93,8 @@
 
     /**
      * Wraps the picker in a PopOver with 5 px padding. The PopOver auto-hides on outside clicks,
-     * closes on Escape, and is handed to createSceneGraph so that label clicks also hide it.
+     * closes on Escape, and is handed to createSceneGraph so that label clicks and Enter also
+     * hide it.
      */
     public static PopupWindow showAsPopup(WindowContext context, Channel selectedChannel, Optional<Channel> optionalChannelBlocker, ChannelSet availableChannels, ChannelBandwidth defaultMaximumChannelBandwidth, PushUpdateListener<Channel> listener, Node anchorNode) {
         StackPane stack = new StackPane();
@@ -178,6 +183,8 @@
         // Positions the range bracket for the initial selection, since the listener above reacts
         // only to changes.
         bandRangeHat.locate(lookupChannelLabel(root, selectedChannelProperty.get().lowest()), lookupChannelLabel(root, selectedChannelProperty.get().highest()));
+        // Keyboard moves go through the same property, so every listener above reacts to them.
+        installKeyboardNavigation(root, selectedChannelProperty, availableChannels, popupWindow);
         return root;
     }
 
@@ -328,7 +335,7 @@
      * 36, 40, 44 and 48 share a row, while 149 after 144 (a step of 5) begins a new one.
      */
     private static void addChannelLabels(ChannelSet availableChannels, WritableObjectValue<Channel> selectedChannelProperty, GridPane channelContainer, Optional<PopupWindow> popupWindow) {
-        Iterable<Channel> base20MHzBands = availableChannels.filter(Channel.withBandwidth(ChannelBandwidth.BW_20));
+        Iterable<Channel> base20MHzBands = channelLabelOrder(availableChannels);
         Iterator<Channel> channelIter = base20MHzBands.iterator();
         int col = 0;
         int row = 0;
@@ -381,6 +388,69 @@
     }
 
     /**
+     * The 20 MHz channels in the set's iteration order. addChannelLabels lays the grid out in this
+     * order and keyboard navigation steps through it, so both agree on what comes next.
+     */
+    private static Iterable<Channel> channelLabelOrder(ChannelSet availableChannels) {
+        return availableChannels.filter(Channel.withBandwidth(ChannelBandwidth.BW_20));
+    }
+
+    /**
+     * Lets the keys walk the primary through the channel labels in grid order: Left and Right
+     * step to the previous or next label, Home and End jump to the first or last one. The current
+     * channel's shape is kept through onPrimary, as with a label click. Unlike a click, a step
+     * does not close the popup; Enter does. Keys are consumed only when handled.
+     */
+    private static void installKeyboardNavigation(Parent root, WritableObjectValue<Channel> selectedChannelProperty, ChannelSet availableChannels, Optional<PopupWindow> popupWindow) {
+        List<Integer> primaryNumbers = new ArrayList<>();
+        for (Channel channel : channelLabelOrder(availableChannels)) {
+            primaryNumbers.add(channel.getPrimaryNumber());
+        }
+
+        root.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (KeyCode.ENTER.equals(e.getCode())) {
+                if (popupWindow.isPresent()) {
+                    popupWindow.get().hide();
+                    e.consume();
+                }
+                return;
+            }
+
+            int current = primaryNumbers.indexOf(selectedChannelProperty.get().getPrimaryNumber());
+            int target = targetIndex(e.getCode(), current, primaryNumbers.size());
+            if (target < 0) {
+                return;
+            }
+            if (target != current) {
+                selectedChannelProperty.set(selectedChannelProperty.get().onPrimary(primaryNumbers.get(target), availableChannels));
+            }
+            e.consume();
+        });
+    }
+
+    /**
+     * Returns the label index a navigation key leads to, or -1 when the key is not a navigation
+     * key or the current primary has no label. Steps stop at the ends instead of wrapping.
+     */
+    private static int targetIndex(KeyCode code, int current, int count) {
+        if (current < 0) {
+            return -1;
+        }
+        switch (code) {
+        case LEFT:
+            return Math.max(current - 1, 0);
+        case RIGHT:
+            return Math.min(current + 1, count - 1);
+        case HOME:
+            return 0;
+        case END:
+            return count - 1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Moves the "primary" class from the old primary's label to the new one's. Either label may be
      * missing from the grid, hence the null checks.
      */
